When chat messages are fetched, the message repository is asked for them before the XMPP connection wait has finished, even when that wait later times out. Asking again on the same returned Single also reuses the old wait and the old request.

Nothing should happen until someone subscribes. The repository should be asked only once the connection is there, and never after a failed wait. Each new subscription should wait and fetch afresh. Errors thrown while starting either step should arrive through the Single. Results, the timeout's XMPPException and its text must stay as they are.

The comment in buildUseCase promises that the fetch starts only after the connection wait completes. The chain below it does not quite deliver that. In waitForConnection().andThen(fetchMessages(params)), the argument of andThen is an ordinary Kotlin expression, so fetchMessages runs while the chain is being assembled. What andThen postpones is the subscription to the resulting Single, not the call that produces it.

How much this hurts depends on what the repository does when called. If its methods only describe work, the early call is mostly harmless. If they read a session, look up a chat or pick a source at call time, they do so against a connection that may not exist yet. That still has to be checked in the repository, but this use case exists to put the connection first, so it should not lean on the repository being lazy.

Take Params with a limit of 20 and a null initialMessageStanzaId, and a wait that ends in a TimeoutException. Today buildUseCase calls messageRepository.fetchMessages with 20 straight away, and the subscriber then receives the XMPPException. The repository has been asked although the fetch was meant to be skipped. With the fetch deferred, the subscriber gets the same XMPPException with the same text, and the repository is called zero times. With a non-null id such as "s1" the else branch gives way to fetchMessagesAroundStanzaId, and the same difference in timing applies there.

The same eagerness shows up on a second subscription. waitForConnection asks the monitor once, during assembly, and everything after it hangs on that one Completable. If a caller retries after a timeout, it resubscribes to a wait that was created for the first attempt. Whether that wait restarts cleanly is up to the monitor. I want each subscription to call xmppConnectionMonitor.waitForConnection again, so that a retry is a real second attempt: two subscriptions mean two waits, and at most two fetches.

One Single.defer around the whole chain in buildUseCase looks tempting, but it solves only half. On subscription it would evaluate waitForConnection and then, immediately, the argument of andThen, so the repository would still be asked ahead of the wait. The fetch needs its own deferral, which runs only when andThen subscribes to it. I therefore put a Single.defer inside fetchMessages and a Completable.defer inside waitForConnection. The chain in buildUseCase can then stay as it reads now, and both branches of the anchor check are covered by one wrapper.

Two side effects deserve attention. An exception thrown directly by the repository or the monitor currently escapes from buildUseCase; with defer it reaches the subscriber through onError, where other failures already go. The repository call also moves from the thread that builds the use case to whichever thread completes the wait, probably one from schedulerProvider.io(), since that scheduler is handed to the monitor. That seems right for a fetch, but I should confirm that no repository method expects to be called on the main thread.

The timeout translation stays attached to the monitor's Completable, inside the deferred block, so only a TimeoutException emitted by the wait becomes an XMPPException and other errors pass through. Params keeps its shape, so MessageSourceUseCase goes on constructing it as it does now. I give waitForConnection an explicit Completable return type, which makes the deferred contract readable from the signature. The comments need to say what is deferred and why, because a later reader could easily take the wrapper in fetchMessages for redundant next to andThen.

Tests should use a connection wait that the test completes by hand. Building the use case must touch neither the monitor nor the repository. Subscribing must reach the monitor only, and completing the wait must then trigger the repository call, with and without an anchor id. A timed-out wait must yield the XMPPException with no repository call at all. Finally, subscribing twice to the same Single should ask the monitor twice, and a repository mock that throws directly should surface as an error on the Single.

@@ -2,7 +2,8 @@
  * Fetches chat messages once the XMPP connection is available. Without an anchor stanza id it asks
  * the repository for the latest messages up to the limit; with one it loads the messages before
  * and from that id in parallel and joins them, older first. A connection wait that times out is
- * turned into an XMPPException, while other errors pass through.
+ * turned into an XMPPException, while other errors pass through. Nothing happens until the returned
+ * Single is subscribed to, and every subscription waits for the connection and fetches anew.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -27,19 +28,24 @@
 ) : ParamsUseCase<FetchMessagesUseCase.Params, Single<List<Message>>>() {
 
     override fun buildUseCase(params: Params): Single<List<Message>> {
-        // The fetch starts only after the connection wait completes, and a failed wait skips the
-        // fetch.
+        // Both steps are deferred: the repository is asked only after the connection wait has
+        // completed, and after a failed wait it is not asked at all.
         return waitForConnection()
             .andThen(fetchMessages(params))
     }
 
-    private fun fetchMessages(params: Params): Single<List<Message>> {
-        return if (params.initialMessageStanzaId != null) {
-            fetchMessagesAroundStanzaId(params.chatId, params.limit, params.initialMessageStanzaId)
-        } else {
-            messageRepository.fetchMessages(params.chatId, params.limit)
+    /**
+     * Deferred because andThen only delays the subscription: its argument is evaluated right away,
+     * which would call the repository before the connection is available.
+     */
+    private fun fetchMessages(params: Params): Single<List<Message>> =
+        Single.defer {
+            if (params.initialMessageStanzaId != null) {
+                fetchMessagesAroundStanzaId(params.chatId, params.limit, params.initialMessageStanzaId)
+            } else {
+                messageRepository.fetchMessages(params.chatId, params.limit)
+            }
         }
-    }
 
     /**
      * Both sides use the same limit, so up to twice the limit can be returned; with a limit of 20
@@ -77,15 +83,18 @@
             .map(Page<Message>::data)
 
     /**
-     * Only a TimeoutException is replaced; other errors from the wait pass through unchanged.
+     * Only a TimeoutException is replaced; other errors from the wait pass through unchanged. The
+     * monitor is asked on every subscription, so a retry does not reuse an earlier wait.
      */
-    private fun waitForConnection() =
-        xmppConnectionMonitor.waitForConnection(schedulerProvider.io())
-            .onSpecificErrorResumeNext(
-                TimeoutException::class.java
-            ) {
-                Completable.error(XMPPException("Failed to fetch messages, not connected to XMPP channel"))
-            }
+    private fun waitForConnection(): Completable =
+        Completable.defer {
+            xmppConnectionMonitor.waitForConnection(schedulerProvider.io())
+                .onSpecificErrorResumeNext(
+                    TimeoutException::class.java
+                ) {
+                    Completable.error(XMPPException("Failed to fetch messages, not connected to XMPP channel"))
+                }
+        }
 
     /**
      * When initialMessageStanzaId is set, the limit applies to each direction around it rather
